The checkout tests check what the service stored and what sits in memory, but rarely what the user was actually shown. A take-away, delivery, invoice, cutlery or PayPal order can be sent and accepted while the last step's total reads something other than what the service charged, and no test notices. The card test is the only one that compares the screen with the service. Refused coupon codes are also never checked to leave the cart as it was. The tests should confirm that the totals on screen match what was sent, and that a refused code changes nothing the user sees.

The file drives the cart, the slot list, the last step and the payment screens, and it checks results three ways: view text, `Utility.mem()`, and orders read back through `post("getOrdini", ...)`. Of those three, view text is the weakest. Outside the card test, the only on-screen totals checked are the cart's `txtPriceTotal` values in the cart-lines test and the final total in the coupon test. Every test that sends an order ends by reading `PrezzoTotale` or other fields from the service, and never looks at what the last step displayed.

That gap is real for the user. The last step is where someone decides to pay, and the number they read there is the promise. If the screen's formatting, the coupon line, a delivery zone or the cutlery note ever drifts from what the service computes, the service assertions still pass. The card test, `cardPaymentIsRefusedByTheBillingServiceAndThePaymentPageOpens`, already compares the last step's `txtPriceTotal` with `Utility.getPriceFormat(Double.parseDouble(...PrezzoTotale))`. So the pattern exists and works after the order is sent; it is simply applied in one place only.

I want the same check in every test that sends an order and holds the resulting JSON object. That is the take-away cash test, the delivery test, the invoice test, the cutlery test and the PayPal test. Rather than repeat the cast-and-format expression five times, I add two small private static helpers to the outer class. The first, `shownTotal`, returns the text of a screen's `txtPriceTotal`. The second, `assertShowsTheServiceTotal`, formats the order's `PrezzoTotale` through `Utility.getPriceFormat` and compares it with that text.

The helpers sit next to `payCashAndSend` and `sent`, which are already private static and already called from the nested `InvoiceTest`. Nested static classes such as `CutleryTest` can therefore reach them the same way. The helpers take an `android.app.Activity`, since both `CartActivity` and `LastStepCartActivity` are probably activities: the file calls `findViewById` on both and passes them to `next`. That needs one new import, placed after `android.Manifest` to keep the import block ordered.

I compare against the service's value instead of a literal, for two reasons. First, in the delivery, invoice, cutlery and PayPal tests the file never states what the total should be, and I do not want to invent numbers. Second, comparing with the service is exactly the property that matters, and it matches what the card test already does. The comparison runs the other way from the card test: the service's value goes through `Utility.getPriceFormat` and is compared with the screen's text as shown, so the check depends only on the formatting the app uses, not on how the service happens to spell the number.

Take the take-away cash test as an example. The service returns `PrezzoTotale` as "1.00", and the existing assertion pins that string. The new check parses it to 1.0, formats it with `Utility.getPriceFormat`, and requires the last step's `txtPriceTotal` to read the same text. Today the test would pass even if the screen still showed the 6.00 for the two beers without the slot's coupon. With the new check, that case fails.

The PayPal test needs a small restructuring. It currently reads only `IDOrdine` in a chained call. I keep the order object in a local named `order`, take the id from it, leave the existing `endsWith` check as it is, and add the screen comparison. Nothing loosens there. The method is already declared `throws Exception`, as are the take-away, delivery, invoice and cutlery tests, so the helper's `throws Exception` (from `getString`'s checked JSON exception) fits without touching any signature.

The coupon test is the other place where the screen goes unchecked. After "NOPE" is refused with NONVALIDO, and after "SCONTO10" is refused with CODICEVALIDOMAIMPORTONONSUFFICIENTE, nothing confirms that the cart is unchanged. I add checks for three things. The total still reads `Utility.getPriceFormat(6)`, the two beers at 3.00 as the cart test's comment puts them. The list still holds one line. And `Utility.mem().ordine.coupon` is still null.

That last check is safe. The test later waits for the coupon to become non-null, which only means something if it starts out null. A refused code that still slipped a coupon line into the cart would fail at once, instead of being masked by the valid ASPORTO5 that follows. The final total assertion in the same test switches to `shownTotal(cart.get())`. It still expects `Utility.getPriceFormat(1)`, so that check is just as strict as before.

For the refused codes, the line count of 1 follows from the test itself: only "Birra" is added. The success case then waits for 2 lines, described in its comment as the beers' line and the coupon's. Reading `getAdapter().getCount()` straight after the dialog is consistent with the cart-lines test, which reads the adapter count directly after `openCart`. So the adapter should already be set by then.

In the delivery test I place the screen check after the address and `Delivery` assertions, once `sent(last)` has returned. By then the last step has taken up delivery point 1, since the earlier point was refused with IMPORTOMINIMOZONA. The displayed total must match the total the service computed for that point. This is the test where a stale zone or delivery fee on screen would most plausibly show up, and today nothing would catch it.

In the invoice and cutlery tests the check follows the existing field assertions. The invoice data and the cutlery note should not change the amount, and the check states that what the user read is what was stored. In the cutlery test, the last step sat behind two TITLERICHIEDIPOSATE dialogs before the order went out. Confirming the total there also covers the path where the question is asked twice.

I leave the card tests and the credit-line test alone. The card test already has this check. In the credit-line test the remaining total after removal depends on a credit value the file never states, and I would only be guessing at a number. No existing assertion is dropped or weakened, no helper that callers use changes its name or signature, and no test's sequence of clicks and dialogs moves. The only new behaviour is extra failures when the screen and the service disagree, or when a refused coupon changes the cart.

What these checks pin down is simple. On every path that sends an order and reads it back, the last step's displayed total equals the service's `PrezzoTotale` under the app's own price format. A coupon code that is refused, whether unknown or under its amount, leaves the displayed total, the cart lines and the order's coupon exactly as they were.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,8 @@
         // The note is matched with contains, since the service's note can hold more than the typed
         // text, as the cutlery test shows.
         assertTrue(order.getString("Note").contains("senza ghiaccio"));
+        // The total the user read on the last step is the one the service holds.
+        assertShowsTheServiceTotal(last, order);
     }
 
     @Test
@@ -162,11 +165,19 @@
         tapInDialog("APPLICA");
         // An unknown code is refused with NONVALIDO.
         waitFor(() -> dialog() != null && find(dialog(), "NONVALIDO") != null);
+        // A refused code leaves the cart as the user saw it: no coupon, one line, the same total.
+        assertEquals(null, Utility.mem().ordine.coupon);
+        assertEquals(1, ((ListView) cart.get().findViewById(R.id.listCartItems)).getAdapter().getCount());
+        assertEquals(Utility.getPriceFormat(6), shownTotal(cart.get()));
         cart.get().findViewById(R.id.bttAddCoupon).performClick();
         typeInDialog("SCONTO10");
         tapInDialog("APPLICA");
         // SCONTO10 exists, but two beers at 6.00 do not reach the amount it needs.
         waitFor(() -> dialog() != null && find(dialog(), "CODICEVALIDOMAIMPORTONONSUFFICIENTE") != null);
+        // Refused for its amount, it changes nothing on screen either.
+        assertEquals(null, Utility.mem().ordine.coupon);
+        assertEquals(1, ((ListView) cart.get().findViewById(R.id.listCartItems)).getAdapter().getCount());
+        assertEquals(Utility.getPriceFormat(6), shownTotal(cart.get()));
         cart.get().findViewById(R.id.bttAddCoupon).performClick();
         typeInDialog("ASPORTO5");
         tapInDialog("APPLICA");
@@ -177,7 +188,7 @@
         // the beers' line and the coupon's
         waitFor(() -> lines.getAdapter().getCount() == 2);
         // 6.00 for the beers less the 5.00 of ASPORTO5 leaves 1.
-        assertEquals(Utility.getPriceFormat(1), ((TextView) cart.get().findViewById(R.id.txtPriceTotal)).getText().toString());
+        assertEquals(Utility.getPriceFormat(1), shownTotal(cart.get()));
     }
 
     @Test
@@ -221,6 +232,19 @@
         return new JSONArray(post("getOrdini", "token=tok-admin")).getJSONObject(0);
     }
 
+    /** The total that a screen's txtPriceTotal shows, as the user reads it. */
+    private static String shownTotal(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtPriceTotal)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows the total the service holds for the order, both formatted by
+     * Utility.getPriceFormat, so what the user read before sending is what was stored.
+     */
+    private static void assertShowsTheServiceTotal(Activity screen, JSONObject order) throws Exception {
+        assertEquals(Utility.getPriceFormat(Double.parseDouble(order.getString("PrezzoTotale"))), shownTotal(screen));
+    }
+
     @Test
     public void deliveryPointAndAddressMakeTheDeliveryOrder() throws Exception {
         // A delivery order with a mozzarella and four beers.
@@ -257,6 +281,8 @@
         assertEquals("Piazza Duomo 1", order.getString("Indirizzo"));
         // The service returns Delivery as the string "1" for this delivery order.
         assertEquals("1", order.getString("Delivery"));
+        // The last step showed the total for point 1, the one the service charged.
+        assertShowsTheServiceTotal(last, order);
     }
 
     @Test
@@ -458,6 +484,8 @@
             // The service returns both inside the order's Fattura object.
             assertEquals("Rossi srl", order.getJSONObject("Fattura").getString("ragioneSociale"));
             assertEquals("01234567890", order.getJSONObject("Fattura").getString("partitaIva"));
+            // Asking for an invoice leaves the shown total matching the service's.
+            assertShowsTheServiceTotal(step, order);
         }
     }
 
@@ -496,6 +524,8 @@
             JSONObject order = new JSONArray(post("getOrdini", "token=tok-admin")).getJSONObject(0);
             // The answer reaches the service as RICHIESTAPOSATE: 1 inside the order's note.
             assertTrue(order.getString("Note").contains("RICHIESTAPOSATE: 1"));
+            // After the repeated question, the last step still shows the total that was sent.
+            assertShowsTheServiceTotal(last, order);
         }
 
         /**
@@ -541,8 +571,11 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The order id is read back from the service so the page's address can be matched to this
         // exact order.
-        String id = new JSONArray(post("getOrdini", "token=tok-admin")).getJSONObject(0).getString("IDOrdine");
+        JSONObject order = new JSONArray(post("getOrdini", "token=tok-admin")).getJSONObject(0);
+        String id = order.getString("IDOrdine");
         assertTrue(page.getDataString().endsWith("admin/formPayPal.php?IDLocation=45&IDOrdine=" + id));
+        // The last step showed the total the service holds for the order being paid.
+        assertShowsTheServiceTotal(last, order);
     }
 
     /** A user with saved cards. */
